An order's history is spread over five separate status lists: placed, part supplied, supplied, pre-closed and cancelled. The same five are repeated for each product. Nothing gives the history as one sequence, so every screen must merge the lists, know which date and person field each kind uses, and parse the date text itself.

An order and a product history should each offer their entries in date order, oldest or newest first, and the latest entry. The caller supplies the date format. Entries without a readable date must be kept, after the dated ones. Existing accessors must behave as before.

The class comment sums up the present state well: every method reads or writes a single field and nothing is computed. An order carries separate lists for its status entries, and OrderProductHistory carries the same kinds one level down. What a user calls the order's history is therefore not available anywhere as one thing. It has to be assembled from the parts by whoever wants it.

Assembling it is harder than it looks because the entry kinds share no type. OrderPlacedModel, PartSuppliedModel, CancelledModel, PreClosedModel and SuppliedModel are plain nested classes declared without a common parent, so a mixed list can only be a list of Object. The callers bear this out: the history screens test items with instanceof, and CustomComparatorOrder casts each side and parses getAdd_dt for a placed entry against getMdf_dt for a cancelled one. With five kinds, a pairwise comparison like that has up to twenty-five combinations to get right.

The knowledge of which field means "when this happened" belongs next to the fields. I want each kind to answer three questions itself: when, by whom and with what status. Once they do, merging and ordering is a small amount of code that lives in one place and serves both the order and the product history.

So I introduce a small interface, StatusEntry, with getOrd_id, getStatus_name, getEntry_dt and getEntry_by_name. The first two already exist on these classes under the same signature, so only the last two need code. For a placed entry they return add_dt and add_by_name, because placing is the moment the record is added, and that matches the field the existing ordering uses. Cancelled, pre-closed and supplied entries return mdf_dt and mdf_by_name. A part-supplied entry returns mdf_dt and user_name; that user_name is the person who recorded the supply is my inference from the fields, and it probably holds, but it is worth checking against the screen that displays it.

I consider a common base class holding the shared fields instead. It would remove some repetition, but the price fields differ in type between the kinds, so the shared part would be an awkward subset, and moving fields is a larger disturbance than this need justifies. An interface leaves every existing field, getter and setter where it is. It also keeps instanceof checks working, because the merged list contains the very same objects and not wrappers around them.

The dates are text and this class does not record their format. Hard-coding a pattern here would be a guess, and comparing the text directly would be wrong for many formats. I therefore take a DateFormat from the caller, who already has to have one in order to sort today. Parsing goes through the ParsePosition overload, which gives null for text it can't read, so no ParseException has to be caught or declared.

A worked case shows why text order isn't enough. Take a placed entry with add_dt "20-12-2017" and a supplied entry with mdf_dt "05-01-2018", read with dd-MM-yyyy. Today the object hands back two lists of one item each, and a plain text comparison would put "05-01-2018" first, which is backwards. With the new method and newestFirst false the result is placed then supplied; with newestFirst true it is supplied then placed; and the latest entry is the supplied one.

Ties matter because some dates may carry no time of day. I collect the lists in the order placed, part supplied, supplied, pre-closed, cancelled, and Collections.sort is stable, so entries with equal dates keep that order. For newest first I reverse the sorted dated entries as a whole, which flips the ties as well. An order placed and supplied on "05-01-2018" thus reads placed, supplied going forward and supplied, placed going back.

Entries with a null, empty or unreadable date must not vanish, since a status change without a date is still a status change. They go after the dated ones in both directions, in collection order. Suppose a cancelled entry with mdf_dt null joins the December and January pair: oldest first gives placed, supplied, cancelled, and newest first gives supplied, placed, cancelled. Reversing only the dated part is what keeps the undated tail in place.

The latest entry is a separate question from "first item of the newest-first list". If no entry has a readable date, that list still has items, but none of them can honestly be called the latest, so the method returns null. When dates tie it takes the one collected last, because the check is "not before" the current best. That makes it agree with the head of the newest-first list whenever at least one date can be read.

The lists can be null until their setters run, so the collecting step skips a null list, and it skips null items too. An order with nothing set gives an empty timeline, which a list screen can display without a special case. The result is always a fresh list, so a caller may add to it or sort it without touching the stored ones; the entries inside are still shared.

One limit stays with the caller. A lenient DateFormat accepts odd text, so a placeholder such as "00-00-0000" is probably read as a very early date and lands at the old end instead of in the undated tail. Calling setLenient(false) on the format sends it to the tail. I document this, because changing a setting on an object the caller owns would be a surprise.

The class comment has to change along with this, since it says that every method touches a single field and that nothing is computed or copied. I keep that statement for the getters and setters and name the timeline methods as the exception. I also stay with plain interfaces and a Comparable helper, without lambdas or default methods, so the language level the project builds with probably doesn't matter.

Tests should pin down the December and January pair in both directions, the same-day tie in both directions, and an undated entry staying last both ways. They should also check that the latest entry is null when no date can be read, that an untouched instance gives an empty list, and that changing the returned list leaves the stored lists alone. One case per entry kind should confirm which date and name it reports, and one case should run through OrderProductHistory, since it passes its own lists to the shared helpers.

@@ -1,13 +1,20 @@
 /*
  * Holds one order's data as a mutable object graph: top-level order fields, plus lists of seven
- * static nested record types that describe the order's products and its per-status entries. Every
- * method in the outer and nested classes only reads or writes a single field, so nothing is
- * computed, validated or copied, and each value comes back exactly as it was last set. Callers
+ * static nested record types that describe the order's products and its per-status entries. The
+ * plain getters and setters only read or write a single field, so they compute, validate and copy
+ * nothing, and each value comes back exactly as it was last set. The exception is the status
+ * timeline: those methods read the five status lists, parse the entry dates and answer with a new
+ * list or a single entry, leaving the stored lists untouched. Callers
  * build an instance with the implicit no-arg constructor and then fill it through setters in any
  * order. Lists are shared by reference between this object and whoever set them.
  */
 package com.fenratec.salestrendz.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -236,6 +243,146 @@
     }
 
     /**
+     * Merges the order's five status lists into one new list ordered by entry date. Entries on the
+     * same date keep the order placed, part supplied, supplied, pre-closed, cancelled, or the
+     * reverse of it when newestFirst is true. Entries whose date is null or can't be read with
+     * dateFormat come last in both directions. A lenient dateFormat also accepts odd text such as
+     * all-zero dates; use setLenient(false) to have those treated as unreadable.
+     */
+    public List<StatusEntry> getStatusTimeline(DateFormat dateFormat, boolean newestFirst) {
+        return orderEntries(collectEntries(orderPlacedModels, partSuppliedModels, suppliedModels,
+                preClosedModels, cancelledModels), dateFormat, newestFirst);
+    }
+
+    /**
+     * Returns the order's entry with the latest readable date, or null if there is none. On equal
+     * dates it is the entry that getStatusTimeline lists first when newestFirst is true.
+     */
+    public StatusEntry getLatestStatusEntry(DateFormat dateFormat) {
+        return latestEntry(collectEntries(orderPlacedModels, partSuppliedModels, suppliedModels,
+                preClosedModels, cancelledModels), dateFormat);
+    }
+
+    /**
+     * Gathers the entries in the order used to settle equal dates. Lists that were never set are
+     * skipped.
+     */
+    private static List<StatusEntry> collectEntries(List<OrderPlacedModel> placed,
+                                                    List<PartSuppliedModel> partSupplied,
+                                                    List<SuppliedModel> supplied,
+                                                    List<PreClosedModel> preClosed,
+                                                    List<CancelledModel> cancelled) {
+        List<StatusEntry> entries = new ArrayList<>();
+        appendEntries(entries, placed);
+        appendEntries(entries, partSupplied);
+        appendEntries(entries, supplied);
+        appendEntries(entries, preClosed);
+        appendEntries(entries, cancelled);
+        return entries;
+    }
+
+    private static void appendEntries(List<StatusEntry> target, List<? extends StatusEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (StatusEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Only the dated entries are sorted and reversed, so the undated ones stay at the end in the
+     * order they were collected.
+     */
+    private static List<StatusEntry> orderEntries(List<StatusEntry> entries, DateFormat dateFormat,
+                                                  boolean newestFirst) {
+        List<DatedEntry> dated = new ArrayList<>();
+        List<StatusEntry> undated = new ArrayList<>();
+        for (StatusEntry entry : entries) {
+            Date date = parseEntryDate(entry, dateFormat);
+            if (date == null) {
+                undated.add(entry);
+            } else {
+                dated.add(new DatedEntry(entry, date));
+            }
+        }
+        Collections.sort(dated);
+        if (newestFirst) {
+            Collections.reverse(dated);
+        }
+        List<StatusEntry> ordered = new ArrayList<>();
+        for (DatedEntry datedEntry : dated) {
+            ordered.add(datedEntry.entry);
+        }
+        ordered.addAll(undated);
+        return ordered;
+    }
+
+    private static StatusEntry latestEntry(List<StatusEntry> entries, DateFormat dateFormat) {
+        StatusEntry latest = null;
+        Date latestDate = null;
+        for (StatusEntry entry : entries) {
+            Date date = parseEntryDate(entry, dateFormat);
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = entry;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns null for missing or unreadable text instead of throwing.
+     */
+    private static Date parseEntryDate(StatusEntry entry, DateFormat dateFormat) {
+        String text = entry.getEntry_dt();
+        if (text == null) {
+            return null;
+        }
+        return dateFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * What the five per-status records have in common: the order they belong to, the status, and
+     * when and by whom the status was recorded. Each record maps these to its own fields.
+     */
+    public interface StatusEntry {
+        int getOrd_id();
+
+        String getStatus_name();
+
+        /**
+         * The raw date text of the entry; may be null.
+         */
+        String getEntry_dt();
+
+        /**
+         * The name of the person behind the entry; may be null.
+         */
+        String getEntry_by_name();
+    }
+
+    /**
+     * Pairs an entry with its parsed date, so each date is parsed once per sort.
+     */
+    private static class DatedEntry implements Comparable<DatedEntry> {
+        private final StatusEntry entry;
+        private final Date date;
+
+        DatedEntry(StatusEntry entry, Date date) {
+            this.entry = entry;
+            this.date = date;
+        }
+
+        @Override
+        public int compareTo(DatedEntry other) {
+            return date.compareTo(other.date);
+        }
+    }
+
+    /**
      * Per-product history record. It repeats the outer status-list types (placed, part supplied,
      * cancelled, pre-closed, supplied) one level down. Being a static nested class, it can be
      * created without an outer OrderHistoryInfo instance.
@@ -262,6 +409,22 @@
         private List<SuppliedModel> suppliedModels;
 
         /**
+         * Same ordering rules as the order-level timeline, applied to this product's own lists.
+         */
+        public List<StatusEntry> getStatusTimeline(DateFormat dateFormat, boolean newestFirst) {
+            return orderEntries(collectEntries(orderPlacedModels, partSuppliedModels, suppliedModels,
+                    preClosedModels, cancelledModels), dateFormat, newestFirst);
+        }
+
+        /**
+         * Returns this product's entry with the latest readable date, or null if there is none.
+         */
+        public StatusEntry getLatestStatusEntry(DateFormat dateFormat) {
+            return latestEntry(collectEntries(orderPlacedModels, partSuppliedModels, suppliedModels,
+                    preClosedModels, cancelledModels), dateFormat);
+        }
+
+        /**
          * Returns the stored reference, with no defensive copy.
          */
         public List<OrderPlacedModel> getOrderPlacedModels() {
@@ -393,7 +556,7 @@
      * One order-placed entry. It holds add_by as an int alongside add_by_name as text, and each
      * must be set separately because neither is filled from the other.
      */
-    public static class OrderPlacedModel {
+    public static class OrderPlacedModel implements StatusEntry {
         /**
          * qty and prod_price are plain ints. total_price is not derived from them, so for
          * prod_price 250 and qty 4 the value 1000 appears only if a caller sets it.
@@ -412,6 +575,19 @@
         private Double total_price_new;
 
         /**
+         * An order is placed when it is added, so this is add_dt and not mdf_dt.
+         */
+        @Override
+        public String getEntry_dt() {
+            return add_dt;
+        }
+
+        @Override
+        public String getEntry_by_name() {
+            return add_by_name;
+        }
+
+        /**
          * May return null. Assigning the result to a primitive double auto-unboxes it and throws
          * NullPointerException in that case.
          */
@@ -508,7 +684,7 @@
      * prod_name, quantities and prices) with invoice, lr_no and comment text, plus aggregate
      * totals and ids. Each field is independent of the others.
      */
-    public static class PartSuppliedModel {
+    public static class PartSuppliedModel implements StatusEntry {
         /**
          * user_id and user_activity_id are plain ints that default to 0 when unset.
          */
@@ -539,6 +715,19 @@
          */
         private Double prod_pending_price_new, prod_supplied_price_new;
 
+        @Override
+        public String getEntry_dt() {
+            return mdf_dt;
+        }
+
+        /**
+         * The person is held in user_name here, unlike the mdf_by_name of the later statuses.
+         */
+        @Override
+        public String getEntry_by_name() {
+            return user_name;
+        }
+
         /**
          * May return null; unboxing without a check throws NullPointerException.
          */
@@ -752,7 +941,7 @@
      * and mdf_* details, but no prod_id or prod_name, so tying it to a product depends on the list
      * it sits in.
      */
-    public static class CancelledModel {
+    public static class CancelledModel implements StatusEntry {
         /**
          * mdf_by is an int identifier stored apart from mdf_by_name; setting one leaves the other
          * unchanged.
@@ -767,6 +956,16 @@
          */
         private Double prod_pending_price_new, prod_supplied_price_new;
 
+        @Override
+        public String getEntry_dt() {
+            return mdf_dt;
+        }
+
+        @Override
+        public String getEntry_by_name() {
+            return mdf_by_name;
+        }
+
         /**
          * Unboxing a null result into double throws NullPointerException, so check for null first.
          */
@@ -867,7 +1066,7 @@
      * Pre-closed entry, shaped like CancelledModel plus an int status. status and status_name are
      * stored separately, so changing one does not update the other.
      */
-    public static class PreClosedModel {
+    public static class PreClosedModel implements StatusEntry {
         /**
          * status defaults to 0 when not set, which can't be told apart from an explicit 0.
          */
@@ -878,6 +1077,16 @@
         private String mdf_dt;
         private String mdf_by_name;
 
+        @Override
+        public String getEntry_dt() {
+            return mdf_dt;
+        }
+
+        @Override
+        public String getEntry_by_name() {
+            return mdf_by_name;
+        }
+
         public Double getProd_pending_price_new() {
             return prod_pending_price_new;
         }
@@ -987,7 +1196,7 @@
      * are ints, prod_supplied_price is a float, and only the supplied price has a nullable Double
      * variant.
      */
-    public static class SuppliedModel {
+    public static class SuppliedModel implements StatusEntry {
         private int mark_supplied_qty, pending_qty, mdf_by, prod_price, ord_id;
         private float prod_supplied_price;
         /**
@@ -1001,6 +1210,16 @@
         private String mdf_by_name;
         private Double prod_supplied_price_new;
 
+        @Override
+        public String getEntry_dt() {
+            return mdf_dt;
+        }
+
+        @Override
+        public String getEntry_by_name() {
+            return mdf_by_name;
+        }
+
         /**
          * Returns null until set; guard before unboxing.
          */
